A product list screen can only change its filter selection one value at a time. There is no way to drop everything the shopper picked, or everything picked for one attribute, and no way to learn how many values are active. A screen has to walk the selection itself, and can leave the facets out of step. Screens should be able to clear all filters or one attribute's, be told whether anything was selected, and ask how many values are selected. Picking an already selected value must count once, so that one deselect removes it.

The filter state lives in two places. The view model holds filterMap, which maps an attribute to a list of selected FilterValue objects, and each facet of the current product list carries its own selected list. updateFilterSelection is the method that moves both together, and it takes exactly one value and one boolean. Anything larger than a single tick has to be built by the caller out of repeated calls.

For a "clear all" button that is awkward. The caller would iterate over the lists in filterMap and deselect each value, but the method removes from those same lists while the caller walks them, so each list has to be copied first. The tempting shortcut is to empty the public map directly, and that leaves the facets still claiming their values are selected. Both routes show that the operation belongs next to the state it changes.

The count has the same shape. Nothing in the view model says how many values are active, so a badge on a filter button has to sum list sizes over a raw map. I want a single method for that, getSelectedFilterCount, which adds up the lists and skips a null one, since the deselect branch already treats a null list as possible.

Counting exposes a flaw in the select branch. It adds the value to the attribute's list without checking whether it is there, and does the same on the facet. A count built on that would report two for one filter that a screen happened to select twice. So the select branch has to keep each value once, in both places, before the number can be trusted.

A concrete case is value A of attribute "brand" selected twice, then deselected once. Under the present lines the map goes to brand=[A], then brand=[A, A], and the deselect leaves brand=[A], so the filter stays on although the shopper switched it off. Under the new lines the second select finds A and adds nothing, the count is 1, and the single deselect empties the list and removes the attribute.

The check uses contains, which relies on the same equality as the remove call already used for deselecting. Whatever FilterValue considers equal, the two operations agree with each other. Swapping the list for a set would also prevent repeats, but the product list fragment casts what it reads from a filterMap to List, so the stored type has to stay as it is.

For clearing I choose two forms of clearFilterSelection, one without arguments and one taking an attribute. Take brand=[A, B] and size=[C]. Today that needs three separate deselect calls. With the new methods the count is 3, clearing "brand" returns true and leaves size=[C] with a count of 1, clearing everything returns true and leaves an empty map, and clearing again returns false.

The boolean result is there because a screen probably wants to reload only if something changed. It is computed from filterMap, which is the selection the count describes. I considered returning the number of cleared values, but a caller who needs the number can ask for it beforehand, and a plain yes or no reads better at the point where a reload is decided.

I also considered publishing the count as LiveData, since the class already exposes results that way. filterMap is public and not final, so any code can write to it or replace it without passing through updateFilterSelection, and a published number would then go stale without notice. A method that reads the map each time is always right about the map, and the cost is a walk over a handful of lists.

The facet side needs the lookup that is currently nested inside updateFilterSelection. I pull it into two small private helpers: one gives the facets of the current product list, or an empty set when there is no list or no facets, and the other finds the first facet with a given attribute. Updating a value and clearing an attribute then share the same matching rule, first match only, as today. Clearing everything visits all facets instead, because none of them should keep a selection afterwards.

A facet's selected list can be null, which the select branch shows by creating one on demand, so clearing skips a null list and creates nothing. Otherwise it empties the list in place, and filterMap is emptied in place too. That matches how updateFilterSelection mutates the existing objects, so anything holding a reference to them sees the cleared state. The deselect branch still assumes the facet has a list, and I keep that as it is, because it is a separate question from clearing.

Some neighbouring state stays out of this. facetFilters sits right beside filterMap, but updateFilterSelection does not touch it, so clearing does not either. Paging is also left to the caller, and the comment on the clearing method says so, because selecting or deselecting a single value does not restart the list today. Having only the bulk operation reset pages would make the two behave differently for no reason a caller could guess.

The comments need some care as well. The description of how filterMap and the facet stay in step is stranded above addToCart, which has its own description directly below it. It belongs on updateFilterSelection, where it can also say that a repeated select changes nothing. The field itself gets a line stating that an attribute with no selected values is absent, since both the count and the clearing methods lean on that convention.

Tests should pin the sequences above: the count over several attributes, clearing one attribute while another survives, clearing everything and then again for the false result, and the double select followed by one deselect. Each is worth checking on the facets' selected lists as well as on the map. Two further cases are clearing with no product list set, which should still empty the map, and clearing when a facet's selected list is null, which should pass without an exception.

@@ -22,8 +22,10 @@
 import com.garnonix.c3po.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -64,6 +66,7 @@
     public int offset = 0;
     public int hitsPerPage = 20;
     public boolean searching = false;
+    /** The selected filter values, one list per attribute; an attribute with none selected is absent. */
     public HashMap filterMap = new HashMap();
     public final HashMap facetFilters = new HashMap();
     public String sortMode = "SORT_POPULAR";
@@ -86,10 +89,6 @@
         return mediatorLiveData;
     }
 
-    /**
-     * Keeps filterMap and the matching facet's selected list in step. On deselect, an
-     * attribute whose list empties is removed, so the map never holds an empty list.
-     */
     /** Adds one of the product to the cart of the current store view (the repository is a StoreRepository, as DI builds it). */
     public final LiveData<Resource<CartList>> addToCart(Product product) {
         return (LiveData) new CartUpdateCall(productRepository(),
@@ -108,38 +107,97 @@
                 : (LiveData) repository.addToWishList(product.getObjectId());
     }
 
+    /**
+     * Keeps filterMap and the matching facet's selected list in step. Selecting a value that is
+     * already selected changes nothing. On deselect, an attribute whose list empties is removed,
+     * so the map never holds an empty list.
+     */
     public final void updateFilterSelection(FilterValue filterValue, boolean selected) {
         List values;
         if (selected) {
             if (!this.filterMap.containsKey(filterValue.attribute)) {
                 this.filterMap.put(filterValue.attribute, new ArrayList());
             }
-            ((List) this.filterMap.get(filterValue.attribute)).add(filterValue);
+            values = (List) this.filterMap.get(filterValue.attribute);
+            if (!values.contains(filterValue)) {
+                values.add(filterValue);
+            }
         } else if (this.filterMap.containsKey(filterValue.attribute) && (values = (List) this.filterMap.get(filterValue.attribute)) != null) {
             values.remove(filterValue);
             if (values.size() == 0) {
                 this.filterMap.remove(filterValue.attribute);
             }
         }
+        AlgoliaFacets algoliaFacets = findRefinedFacet(filterValue.attribute);
+        if (algoliaFacets == null) {
+            return;
+        }
+        if (!selected) {
+            algoliaFacets.getSelectedFacetList().remove(filterValue);
+            return;
+        }
+        if (algoliaFacets.getSelectedFacetList() == null) {
+            algoliaFacets.setSelectedFacetList(new ArrayList());
+        }
+        if (!algoliaFacets.getSelectedFacetList().contains(filterValue)) {
+            algoliaFacets.getSelectedFacetList().add(filterValue);
+        }
+    }
+
+    /** The number of selected filter values over all attributes. */
+    public final int getSelectedFilterCount() {
+        int count = 0;
+        for (Object values : this.filterMap.values()) {
+            if (values != null) {
+                count += ((List) values).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every value, in filterMap and in the facets of the current product list. Paging
+     * is left alone, so reloading the list is up to the caller. Returns whether any was selected.
+     */
+    public final boolean clearFilterSelection() {
+        boolean hadSelection = getSelectedFilterCount() > 0;
+        this.filterMap.clear();
+        for (AlgoliaFacets algoliaFacets : getRefinedFacetKeys()) {
+            clearSelectedFacets(algoliaFacets);
+        }
+        return hadSelection;
+    }
+
+    /** As clearFilterSelection(), for the values of one attribute only. */
+    public final boolean clearFilterSelection(String attribute) {
+        List values = (List) this.filterMap.remove(attribute);
+        AlgoliaFacets algoliaFacets = findRefinedFacet(attribute);
+        if (algoliaFacets != null) {
+            clearSelectedFacets(algoliaFacets);
+        }
+        return values != null && !values.isEmpty();
+    }
+
+    /** The first facet of the current product list with the attribute, or null. */
+    private AlgoliaFacets findRefinedFacet(String attribute) {
+        for (AlgoliaFacets algoliaFacets : getRefinedFacetKeys()) {
+            if (algoliaFacets.getAttribute().equals(attribute)) {
+                return algoliaFacets;
+            }
+        }
+        return null;
+    }
+
+    /** The facets of the current product list, empty when there is no list or it has none. */
+    private Set<AlgoliaFacets> getRefinedFacetKeys() {
         ProductList productList = this.productList;
-        if (productList != null) {
-            TreeMap<AlgoliaFacets, TreeMap<FilterValue, String>> refinedFacets = productList.getRefinedFacets();
-            // Only the first facet whose attribute matches is updated, then the method returns.
-            if (refinedFacets != null) {
-                for (AlgoliaFacets algoliaFacets : refinedFacets.keySet()) {
-                    if (algoliaFacets.getAttribute().equals(filterValue.attribute)) {
-                        if (selected) {
-                            if (algoliaFacets.getSelectedFacetList() == null) {
-                                algoliaFacets.setSelectedFacetList(new ArrayList());
-                            }
-                            algoliaFacets.getSelectedFacetList().add(filterValue);
-                            return;
-                        }
-                        algoliaFacets.getSelectedFacetList().remove(filterValue);
-                        return;
-                    }
-                }
-            }
+        TreeMap<AlgoliaFacets, TreeMap<FilterValue, String>> refinedFacets = productList != null ? productList.getRefinedFacets() : null;
+        return refinedFacets != null ? refinedFacets.keySet() : Collections.<AlgoliaFacets>emptySet();
+    }
+
+    private void clearSelectedFacets(AlgoliaFacets algoliaFacets) {
+        if (algoliaFacets.getSelectedFacetList() != null) {
+            algoliaFacets.getSelectedFacetList().clear();
         }
     }
 
